Tapping a comment notification (message type 4) marks it read even when nothing can be opened. This happens when its payload map is missing, has no "type" entry, or has a "type" this screen does not know. The only trace is a bare NullPointerException or nothing at all. These cases should fail with a message that says what is wrong, and the notification should stay unread.

For type 4, the w3d tap calls clickComment inside a try/catch and then posts the item's type on KEY_USER_MESSAGE_READ, whatever clickComment did. Three payload problems slip through. If item.map is null, clickComment returns silently and the message is still marked read. If map.get("type") is null, the string switch throws a NullPointerException with no useful message; the caller prints it and marks the message read anyway. If "type" holds a value other than "1" to "4", the default branch does nothing and the message is again marked read. In all three cases the user taps, sees nothing open, and loses the unread badge.

I want clickComment to state these failures instead of hiding them. It throws IllegalArgumentException for a missing map, for a missing "type" entry, and for an unsupported "type" value. Each message includes the message type or the offending value, so the printed stack trace explains itself. The type is read into a local variable, checked, and then switched on, so the null no longer reaches the switch. On the caller side, the read post moves inside the try, right after clickComment, so it only runs when clickComment returns normally. The existing catch keeps logging through printStackTrace, as the rest of the file does.

I prefer throwing over making clickComment return a boolean. A boolean would need a return in every branch, and the caller already has a catch built for exceptions. I also leave the inner try/catch blocks in branches "3" and "4" alone, along with the case where branch "1" sees an unknown newsType. Those branches deal with their own fields, not with picking a branch. They keep their current behaviour: the failure is logged and the message is still posted as read. This change only covers failures in the payload itself and in the dispatch key. clickComment is public, so switching the null-map case from a silent return to an exception would affect any outside caller. It is probably only called from this adapter's w3d handler. The comments above the tap handler and above the switch describe the old behaviour and need rewriting.

Examples. With map {"type": "7"}: today nothing opens and the type 4 read event is posted. After the change, an IllegalArgumentException reading Unsupported comment type "7" for message type 4 is printed, and nothing is posted. With map {"type": null}: today an anonymous NullPointerException is printed and the read event is posted. After the change, the printed exception says the map has no "type" entry, and the message stays unread. With map {"type": "2", "mainPostId": "15"}: both before and after, PlayDetailActivity opens with topicId "15" and the read event is posted.

A test should check that a null map, a null "type" and an unknown "type" each make clickComment throw IllegalArgumentException. It should also check that the w3d tap posts nothing on KEY_USER_MESSAGE_READ in those cases, and still posts for a valid type "2" payload.

@@ -132,17 +132,17 @@
     public void clickRightLinear(BaseViewHolder holder,UserMessageListBeen item){
 
         // The w3d tap handles type 4 through clickComment, type 6 through the Q&A route and type 2
-        // through C2CChatActivity. For type 4 the read event is posted even if clickComment
-        // throws, because the exception is caught first.
+        // through C2CChatActivity. For type 4 the read event is posted only when clickComment
+        // returns normally; if it throws, the failure is logged and the message stays unread.
         holder.getView(R.id.w3d).setOnClickListener(v -> {
             switch (item.getType()){
                 case 4:
                     try {
                         clickComment(item);
+                        LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                     break;
                 case 6:
                     // As in the title path, type 6 returns before navigating or posting the read
@@ -242,11 +242,17 @@
 
     public void clickComment(UserMessageListBeen item){
         if(item.map == null) {
-            return;
-        }
-        // Dispatches on the map's "type" value. A null value makes the string switch throw
-        // NullPointerException, which the catch in clickRightLinear absorbs.
-        switch(item.map.get("type") ){
+            throw new IllegalArgumentException("Comment message of type " + item.getType()
+                    + " has no target map");
+        }
+        // Dispatches on the map's "type" value. A missing or unsupported value throws
+        // IllegalArgumentException, so the caller does not mark the message read.
+        String commentType = item.map.get("type");
+        if(commentType == null) {
+            throw new IllegalArgumentException("Comment message of type " + item.getType()
+                    + " has no \"type\" entry in its target map");
+        }
+        switch(commentType){
             case "1":
                 // A newsType of "1" opens the detail route and "0" the score-dialog route, both
                 // through startInformation; any other value opens nothing.
@@ -304,7 +310,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported comment type \"" + commentType
+                        + "\" for message type " + item.getType());
         }
 
     }
